A bad action index passed to the click listener for the webview live-type dialog fails silently. Any value outside 0 to 11, such as -1 or 12, quietly runs the twelfth handler when the choice is tapped, so a wiring mistake looks like a working button. Construction should fail straight away for an index with no handler, and callers should be able to check an index before building a listener.

Today the listener stores whatever integer it is given in `action` and leaves all interpretation to `onClick`. The switch maps 0 to 10 to named handlers and sends everything else to the `default` branch, which calls `onTwelfthLiveTypeClick`. The comment on that branch already admits the weakness: a bad index quietly runs this handler. The field's Javadoc says the same thing, that 11 and every other value go to the default branch. Nothing rejects a wrong index. The comment in `onClick` also warns that these indexes do not line up with the sibling listener's, which makes a wrong number easy to pass and hard to notice.

The choice is whether to handle this at click time or at construction time. Adding an explicit `case 11` and making `default` throw would surface the error only when a user taps the choice, possibly long after the dialog was built and far from the faulty call. The listener is immutable, since `action` is final, so the index can be checked once in the constructor. It can never change afterwards. I also want the valid range written down in one place rather than implied by the switch. So I am adding a public `ACTION_COUNT` of 12 and a static `isValidAction` helper that returns whether an index is at least 0 and below that count. The constructor uses the helper and throws `IllegalArgumentException` when it fails. Code that builds listeners from a computed index can call the same helper first, instead of catching the exception.

I keep the `default` label in the switch rather than turning it into `case 11`. Java needs no default here, but keeping it means the switch still compiles to the same dispatch for 11 and leaves no path that falls out without running a handler. The comment above it has to change, because the constructor now guarantees that only 11 reaches that branch. The field Javadoc also needs rewording so it says 0 to 11 each map to a handler and other values are rejected at construction.

Two examples. With action 12, the present code builds the listener fine and a tap runs `onTwelfthLiveTypeClick`. The new code throws at construction with the message "action must be between 0 and 11, got 12". With action -1 the outcome is the same: today it is the twelfth handler on tap, and after the change it is an exception naming -1. With action 11, both versions run `onTwelfthLiveTypeClick`, and 0 through 10 keep their handlers unchanged.

No other files appear to construct this listener by name. Its callers are probably inside the fragment itself, and those still need checking to confirm they only pass 0 to 11. A test should pin down that each of 0 and 11 constructs without error. It should also check that -1 and 12 throw `IllegalArgumentException`, and that `isValidAction` agrees with the constructor at both edges of the range.

@@ -10,15 +10,26 @@
 import android.view.View;
 
 public final class LiveTypeSelectWebviewClickListener implements View.OnClickListener {
+    /** Number of handlers this listener can dispatch to; valid actions are 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 12;
+
     /**
-     * Handler index for onClick: 0 to 10 each map to one handler; 11 and every other value go to
-     * the default branch.
+     * Handler index for onClick: 0 to 11 each map to one handler. Any other value is rejected when
+     * the listener is constructed.
      */
     public final int action;
     public final LiveTypeSelectWebviewFragment fragment;
     public final AlertDialog dialog;
 
+    /** Returns whether the given index maps to one of this fragment's live-type handlers. */
+    public static boolean isValidAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
     public LiveTypeSelectWebviewClickListener(LiveTypeSelectWebviewFragment liveTypeSelectWebviewFragment, AlertDialog alertDialog, int i) {
+        if (!isValidAction(i)) {
+            throw new IllegalArgumentException("action must be between 0 and " + (ACTION_COUNT - 1) + ", got " + i);
+        }
         this.action = i;
         this.fragment = liveTypeSelectWebviewFragment;
         this.dialog = alertDialog;
@@ -63,7 +74,7 @@
             case 10:
                 LiveTypeSelectWebviewFragment.onEleventhLiveTypeClick(this.fragment, this.dialog, view);
                 return;
-            // Catches 11 and any out-of-range action, so a bad index quietly runs this handler.
+            // Action 11; the constructor rejects every other index, so nothing else reaches here.
             default:
                 LiveTypeSelectWebviewFragment.onTwelfthLiveTypeClick(this.fragment, this.dialog, view);
                 return;
